The friend search list shows every nickname as plain text, so a user scanning the results cannot see why a row came up or which part of the name fits what was typed. Let the hosting screen hand the adapter the searched text through `setKeyword`, and show every occurrence of it in each nickname in bold, ignoring letter case and surrounding blanks. Rows already on screen should follow when the text changes. Null or blank text turns this off, and a screen that never supplies any text must keep today's plain nicknames.

The row binding puts the nickname on screen with a direct `item.item_left_txt.setText(friendBean.getNick())`. The file describes itself as showing friend search results, yet nothing in the binding knows what was searched for. The constructor receives only the activity and the list, and the fields hold only those two. A search for a short fragment therefore produces a column of names in one uniform style, and the user has to find the fragment in each of them by eye.

The missing piece is the searched text, and it has to come from the host. I could add it as a constructor argument, but `SearchFriendActivity` builds the adapter with `new CityFriendAdapter(this, cityFriendList)` and keeps it in a field, so the adapter probably outlives a single search. A value fixed at construction would be wrong from the second search on. A setter suits that lifetime, leaves the constructor call compiling as it is, and makes the feature opt-in: until the host calls `setKeyword`, the stored keyword is the empty string and every nickname goes to the text view unchanged.

I also consider reading the search box through `mContext`, since the adapter is already typed to that activity. That would tie the rows to whatever is in the box at bind time, including half-typed text that belongs to no result yet. The rows should reflect the search that produced them, so the host decides when the keyword changes. The natural moment is when results arrive, and the setter's comment says so.

For the look of a match I choose bold over a colour. A colour would need either a resource that I would have to check exists in the project or a literal that ignores the app's palette. `StyleSpan` with `Typeface.BOLD` takes its colour and size from the text view, needs nothing beyond the Android framework, and reads well for both Latin and Chinese names. Bold glyphs can be slightly wider, which is a small cost in a single nickname.

Matching ignores case, because someone who types lower case still expects a capitalised name to light up. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the positions found no longer line up with the nickname being styled. `regionMatches` with its ignore-case flag compares in place, so each start index is directly an index into the nickname. The names are short, so stepping through them one position at a time on each bind is cheap.

Take the nickname "Annabel Ann" with the host passing " ann ". At present there is no way to pass it, and the row shows all eleven characters plain. With the change the setter trims the text to "ann", length three. The loop matches at index 0, styles 0 to 3, and moves to 3. It finds nothing until index 8, styles 8 to 11, and stops because 11 plus 3 exceeds 11. Both occurrences are bold and "abel " between them stays plain. Each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it.

After a match the search continues behind it, so occurrences do not overlap. For "banana" and "ana" the first match covers 1 to 4, the next start is 4, and 4 plus 3 is already past the length of 6. The result is one bold "ana" followed by plain "na". Merging overlapping hits would take more code for little visible gain, and one clean run is easy to read. A keyword with a blank inside it is matched as a whole phrase, which is the plain meaning of the text the user typed.

A missing nickname needs care. Today a null from `getNick` goes straight into `setText`, which shows an empty label. Wrapping null in a `SpannableString` would throw instead, so the helper hands back a null or empty nickname untouched. The same early return covers an empty keyword, which matters for the loop as well: a zero-length region matches everywhere, and advancing by zero would never end. Because the setter turns null and blank input into the empty string, that single check is enough.

Recycling raises no new problem. The label is set on every bind, and the new call still supplies the whole text each time, so spans from a row's earlier use are replaced along with the old name. The avatar loading on the next line takes its input from the bean's icon and is not affected by the styled text.

The setter calls `notifyDataSetChanged` so that visible rows pick up a new keyword without the host having to remember it. It skips this when the trimmed keyword equals the current one, which avoids a pointless rebind. If the host refreshes the list itself after loading results, the second refresh is harmless. As with any adapter refresh, the call belongs on the UI thread. The activity still has to call the setter before users see any difference, and that is a separate step in the host.

A test should bind a row without a keyword and check that the label carries no bold span, then set " ann " and check that "Annabel Ann" has exactly two, at 0 to 3 and 8 to 11. It should also cover a name with no match, a null nickname with a keyword set, "banana" with "ana", and a return to null that makes the names plain again. Reusing the same row view for a matching and then a non-matching friend would pin down that no styling carries over.

@@ -2,10 +2,16 @@
  * Shows friend search results as rows with an avatar, a nickname and a relation icon. The relation
  * icon is chosen from each FriendBean's status every time the row is bound. A tap on the icon is
  * handed back to the hosting SearchFriendActivity through addFollow, along with the tapped view
- * and the friend id. Rows are recycled through a ViewHolder kept in the view tag.
+ * and the friend id. Rows are recycled through a ViewHolder kept in the view tag. Once the host has
+ * passed the searched text to setKeyword, its occurrences in the nicknames are shown in bold.
  */
 package com.welrirel.fitopia.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,29 @@
 	 * method. It also serves as the inflater context and the resource source.
 	 */
 	private SearchFriendActivity mContext = null;
+	/**
+	 * The searched text without surrounding blanks. Never null; while it is empty the nicknames are
+	 * shown plain.
+	 */
+	private String keyword = "";
 
 	public CityFriendAdapter(SearchFriendActivity ctx, List<FriendBean> list) {
 		mContext = ctx;
 		friendList = list;
+	}
+
+	/**
+	 * Sets the text the listed friends were searched with, so that its occurrences in the nicknames
+	 * stand out. Null or blank text turns the highlighting off. Visible rows are refreshed, so call
+	 * this on the UI thread, best when the results of the search arrive.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		// Final so the click listener below captures the bean bound in this call, not one from an
 		// earlier use of a recycled row.
 		final FriendBean friendBean = friendList.get(position);
-		item.item_left_txt.setText(friendBean.getNick());
+		item.item_left_txt.setText(highlightKeyword(friendBean.getNick()));
 		Utility.loadImage(UserUtils.fixImageUrl(friendBean.getIcon()), item.riv_my_head, mContext.getResources().getDrawable(R.drawable.big_square_default_head));
 
 		// Status 1 shows "already following", status 3 shows "mutual", any other status shows "add",
@@ -94,6 +119,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+	 * keyword, or for a missing nickname, the nickname comes back as it is.
+	 */
+	private CharSequence highlightKeyword(String nick) {
+		if (TextUtils.isEmpty(nick) || keyword.length() == 0) {
+			return nick;
+		}
+		SpannableString styled = new SpannableString(nick);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= nick.length()) {
+			// Compared in place, because lowercasing could change the length and shift the positions.
+			if (nick.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can mark only one range, so each occurrence gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	private class ViewHolder {
 		RoundImageView riv_my_head;
 		TextView item_left_txt;
